When WeChat asks the app to show a message, nothing is shown. The request handler builds a description of the message and then finishes without displaying it. It also assumes the message carries app-extend media. Any other media type makes it throw. That throw is swallowed when the activity is launched, but it escapes when the request arrives through a new intent.

A show-message request should show the message content as a long toast, the same way responses are already surfaced. It should handle messages with any media type and leave out fields that have no value.

Today `goToShowMsg` takes the `WXMediaMessage` from the request and casts its `mediaObject` straight to `WXAppExtendObject`. It then appends "description: ", the description, "extInfo: ", the extInfo, "filePath: " and the filePath to a `StringBuffer`, and calls `finish()`. The buffer is never used. The label comment says it is meant to be shown, but no toast and no dialog follows. The helper looks half-finished, and the show-message feature silently does nothing.

The cast makes things worse. A show-message request whose media is a text object, image or web page throws a `ClassCastException` before `finish()` is reached. How that surfaces depends on the entry path. In `onCreate` the `handleIntent` call sits inside a try/catch that only prints the stack trace. In `onNewIntent` nothing catches it. So the same request is either ignored or crashes the app, depending on whether the activity is already alive.

The fix is to display what is built. The rest of the class already settles how to surface data from WeChat. Every response type in `onResp` except the auth response formats its fields and shows them with `Toast.makeText(this, ..., Toast.LENGTH_LONG)`. I follow that pattern rather than adding a dialog or a new screen. A dialog would also fight with the immediate `finish()`, which `onReq` calls after every request anyway. A toast survives the activity finishing, and the response toasts already rely on that.

For the content, I show `title` and `description` for every message, because those are fields of `WXMediaMessage` itself. extInfo and filePath exist only on `WXAppExtendObject`, so they are appended only when `mediaObject` is an instance of it. This replaces the unconditional cast with an `instanceof` check, so other media types show their text fields instead of throwing. I considered catching the exception around the cast. That would hide the whole message for a perfectly ordinary request, when title and description are still worth showing.

Empty or null fields are skipped. The old buffer would have produced lines like "filePath: null", which is noise in a toast. A small static helper, `appendField`, appends "name: value" and puts a newline only between entries, so there is no leading or trailing newline. If nothing at all is present, no toast is shown. An empty toast is pointless. `finish()` still runs at the end in every case, as it does now.

Take a request whose message has title "Hi", description "Desc" and app-extend media with extInfo "k=1" and filePath null. At present no toast appears, and the discarded buffer would read "description: Desc\nextInfo: k=1\nfilePath: null". With the new lines a long toast reads "title: Hi\ndescription: Desc\nextInfo: k=1". Now give the same message a text media object. At present that throws `ClassCastException`. With the new lines the toast reads "title: Hi\ndescription: Desc" and the activity finishes normally.

One edge stays as it is. A request with a null `message` still fails on the first field access, as it does today. That is a separate concern from displaying content, and I leave it alone.

The class header comment describes request routing and which responses become toasts, so it must mention that type 4 requests now produce one too. The old comment next to the cast, which warned about the `ClassCastException`, becomes false and goes away. A Robolectric test can build a `ShowMessageFromWX.Req` and pass it to `onReq`. It should assert the latest toast text for both examples above, including that a null filePath is omitted and that non-app-extend media no longer throws. It should also check that the activity is finishing afterwards. The existing check that a plain launch leaves the activity finishing is unaffected, because `onCreate` is unchanged.

@@ -2,7 +2,9 @@
  * Receives requests and responses from the WeChat Open SDK. onCreate and onNewIntent pass the
  * intent to IWXAPI.handleIntent with this activity as the handler, and the SDK then calls onReq or
  * onResp. Request types 3 and 4 are routed to helpers, and the activity finishes after every
- * request. Subscribe-message, mini-program, business-view and business-webview responses are shown
+ * request. A type 4 request shows the message's non-empty title and description, plus extInfo and
+ * filePath for app-extend media, as a long toast. Subscribe-message, mini-program, business-view
+ * and business-webview responses are shown
  * as long toasts. An auth response forwards its code to MainActivity in an extra named "code".
  * MyHandler parses a token JSON from messages whose what is 1 and holds the activity only weakly.
  */
@@ -197,23 +199,42 @@
         finish();
     }
 
+    /**
+     * Shows the message from WeChat as a long toast, then finishes. Fields without a value are
+     * left out, and no toast appears if none has one.
+     */
     private void goToShowMsg(ShowMessageFromWX.Req showReq) {
 		WXMediaMessage wxMsg = showReq.message;
-		// The cast requires the message's media object to be a WXAppExtendObject; any other media
-		// type throws ClassCastException.
-		WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
 
 		StringBuffer msg = new StringBuffer(); // 组织一个待显示的消息内容
-		msg.append("description: ");
-		msg.append(wxMsg.description);
-		msg.append("\n");
-		msg.append("extInfo: ");
-		msg.append(obj.extInfo);
-		msg.append("\n");
-		msg.append("filePath: ");
-		msg.append(obj.filePath);
-
-        finish();
+		appendField(msg, "title", wxMsg.title);
+		appendField(msg, "description", wxMsg.description);
+		// Only app-extend media carry extInfo and filePath; other media types show the text
+		// fields alone.
+		if (wxMsg.mediaObject instanceof WXAppExtendObject) {
+			WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
+			appendField(msg, "extInfo", obj.extInfo);
+			appendField(msg, "filePath", obj.filePath);
+		}
+
+		if (msg.length() > 0) {
+			Toast.makeText(this, msg.toString(),
+					Toast.LENGTH_LONG).show();
+		}
+        finish();
+    }
+
+    /**
+     * Appends "name: value" on its own line, skipping null or empty values.
+     */
+    private static void appendField(StringBuffer msg, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (msg.length() > 0) {
+            msg.append("\n");
+        }
+        msg.append(name).append(": ").append(value);
     }
 
 }
